Handing in a homework from the answer card is written out in full in three places in these tests, so a change to the answer card or its confirmation has to be repeated in each. Describe that hand-in once, with every test checking exactly what it checks today.

The same four statements appear in doHomework, in the exam test and in the test of a refused hand-in. They click xizhi_hw_homework_answer_card, wait up to 5_000 ms for mAnswerSheetPopupWindow to be showing, click tv_submit in the popup's content view, and click tv_right in the dialog that follows. The three copies differ only in what surrounds them. If the popup or the confirmation dialog changes, all three must be updated together, and a missed copy would fail for a reason unrelated to what its test is about.

I want one private helper that takes the HomeworkActivity and performs these four steps. It should stop at the confirmation and leave the next screen to its caller. Calling doHomework from the other tests is not an option, because it also answers q-1 and q-2 and casts the next screen to AnswerSheetResultActivity. The refused hand-in expects AppHost.nextScreen(1_000) to be null, so a helper that waited for a result screen would break that test. For the same reason the helper returns nothing.

In the exam test, choosing option 1 on the third question is followed by the hand-in, and the test then takes AnswerSheetResultActivity from AppHost.nextScreen(). With the helper, the same clicks happen in the same order before that call. In the refused case, the status of uh-2002 is set to 2, then the hand-in runs, and the test still expects the toast 提交失败，请稍后重试。 and an activity that is not finishing.

The assertion that the popup opens has to move into the helper with its 5_000 ms limit unchanged, so that no test loses it. The one difference is that a popup that never shows now fails inside the helper, with the calling test one frame further up the stack trace. No new test case is needed, since the three existing paths exercise the helper on both accepted and refused hand-ins.

@@ -123,11 +123,16 @@
         activity.findViewById<View>(R.id.xizhi_hw_homework_next).performClick()
         assertTrue(AppHost.runUntil(5_000) { pager(activity).currentItem == 1 })
         fillBlank(activity, questionPage(activity), 0, "6")
+        handInFromAnswerCard(activity)
+        return AppHost.nextScreen() as AnswerSheetResultActivity
+    }
+
+    /** Opens the answer card of [activity] and hands in from it, confirming the dialog that follows. */
+    private fun handInFromAnswerCard(activity: HomeworkActivity) {
         activity.findViewById<View>(R.id.xizhi_hw_homework_answer_card).performClick()
         assertTrue(AppHost.runUntil(5_000) { activity.mAnswerSheetPopupWindow?.isShowing == true })
         activity.mAnswerSheetPopupWindow!!.contentView.findViewById<View>(R.id.tv_submit).performClick()
         AppHost.dialog()!!.findViewById<View>(R.id.tv_right).performClick()
-        return AppHost.nextScreen() as AnswerSheetResultActivity
     }
 
     /** The study tab shows what the server holds for the student, and its cards lead on. */
@@ -404,10 +409,7 @@
         activity.findViewById<View>(R.id.xizhi_hw_homework_next).performClick()
         assertTrue(AppHost.runUntil(5_000) { pager(activity).currentItem == 2 })
         choose(questionPage(activity), 1) // ASA: wrong, it is AAS
-        activity.findViewById<View>(R.id.xizhi_hw_homework_answer_card).performClick()
-        assertTrue(AppHost.runUntil(5_000) { activity.mAnswerSheetPopupWindow?.isShowing == true })
-        activity.mAnswerSheetPopupWindow!!.contentView.findViewById<View>(R.id.tv_submit).performClick()
-        AppHost.dialog()!!.findViewById<View>(R.id.tv_right).performClick()
+        handInFromAnswerCard(activity)
 
         // 2 of 4 right of a 100-point exam
         val result = AppHost.nextScreen() as AnswerSheetResultActivity
@@ -498,10 +500,7 @@
         questionPage(activity)
         homework("uh-2002").addProperty("status", 2)
 
-        activity.findViewById<View>(R.id.xizhi_hw_homework_answer_card).performClick()
-        assertTrue(AppHost.runUntil(5_000) { activity.mAnswerSheetPopupWindow?.isShowing == true })
-        activity.mAnswerSheetPopupWindow!!.contentView.findViewById<View>(R.id.tv_submit).performClick()
-        AppHost.dialog()!!.findViewById<View>(R.id.tv_right).performClick()
+        handInFromAnswerCard(activity)
         assertTrue(AppHost.runUntil(5_000) { ShadowToast.getTextOfLatestToast() == "提交失败，请稍后重试。" })
         assertEquals(null, AppHost.nextScreen(1_000))
         assertEquals(false, activity.isFinishing)
